The return-and-refund screen can have more than one request running, for example a picture upload that has not finished when the refund is submitted or another upload begins. Today whichever request answers first ends the loading state, so the view looks idle while something is still being sent. The view should enter loading once when the first request begins and leave it once when the last has been answered. A request reported twice must count only once. Answers and errors should still arrive as soon as they come, at the same view methods as now.

The presenter treats each request as if it were alone. Both picture overloads and update call mView.start() up front, and each callback calls mView.stop() as soon as its own answer or failure comes in. That is right for a single request, but nothing in these methods knows whether another one is still running, so the first answer ends the loading state for all of them.

The overlap is easy to reach through this interface. The activity for this screen calls picture with its file list and update with the order number, remark, images and goods id, and nothing here prevents the second call before the first has been answered. How the view draws its loading state I can only infer, but start and stop probably show and hide a dialog. If so, it vanishes while pictures are still uploading, and the user has no sign that the images are not ready.

Take a concrete run: a list upload is sent, then the refund, and the refund answers first. Under the present lines the view receives start, start, stop, getData, stop, getUrl. Between the first stop and the second, the upload is still running although the view has been told to stop. With a count of running requests the view receives start, getData, stop, getUrl. The count goes 1, 2, 1, 0, and only the moves from zero to one and from one to zero reach the view.

So the presenter needs to hold the number of unanswered requests, and mPending does that. beginRequest raises it and calls start only if it was zero before. When a request ends, the count drops, and stop is called only if it reaches zero. I prefer this to passing every start through and delaying only stop, because a view that opens something on each start would then get two starts against one stop. With the count the two calls always pair up.

Leaving the count to the view would also be possible, but the view has no way to tell which request a stop belongs to, and every implementer of ReturnGoodsView would have to repeat the bookkeeping. The presenter sends the requests and receives their answers, so it is the natural owner. Refusing a second request while one is running would be simpler still, but it would throw away calls that are accepted today, and a refused refund is worse than a misleading indicator.

A bare counter has one weak point, which is a request that ends twice. loadValue is declared to throw JSONException, and the view's handler runs inside it, so the HTTP helper may well catch that exception and report it through loadError. I still have to check that in the helper. Today such a request yields stop, getUrl, stop, error, which is harmless. With a counter lowered on each call, it would take away the share of another request or push the count below zero, and later starts would no longer line up.

For that reason each callback remembers whether it has already ended. In the same failing case, with nothing else running, the view gets stop, getUrl and then error, with no second stop. The error itself is still delivered, since only the count is guarded and the message must not be lost. That flag has to belong to one request, so it lives in the callback object and not in the presenter.

Writing that flag and the counting into three anonymous classes would triple the part that is easiest to get wrong. The two upload callbacks are identical, and the refund's differs only in calling getData where they call getUrl. I therefore build them all in resultOf, whose argument says whether the request is an upload. It returns an anonymous OnLoadResult, just as the methods create one now, so it does not matter whether that type is an interface or a class. The URLs and request bodies stay as they are.

Order within a single request matters too. Start still comes before the request is built, and the end of the request is still recorded before the answer or error is handed on. If the view reacts to getUrl by sending the refund at once, the count has already reached zero, so the view sees stop, getUrl, start, which is what it sees today. A lone request behaves exactly as before. When requests overlap, an error can now arrive while loading continues, which is correct because something is still being sent.

There are two limits I accept. The counter is a plain int, which assumes that callbacks arrive on the thread that sends the requests; that is probably the main thread, since they call straight into the view, but it should be confirmed. Also, a request that is never answered keeps the view loading, even when later ones finish. Today a later stop would hide that, but saying the screen is idle while a request is open is the very fault being fixed.

A test with a recording view and controllable callbacks should pin down the overlap in both answer orders, with one start and one stop around the pair. It should also cover an upload that fails while the refund is running, where error arrives at once and stop waits. A callback whose loadValue throws and is followed by loadError should lower the count once, with a second request still open to prove it. Finally, a lone request should still give start, stop and its answer, with uploads reaching getUrl and the refund reaching getData.

@@ -2,8 +2,9 @@
  * Supports a return-and-refund request. Pictures are uploaded singly or as a list, and each upload
  * response goes to ReturnGoodsView.getUrl(). update() posts the order number, description, image
  * URL and detail id to UpOrderProStatus and hands the answer to getData(). update() takes imgUrl
- * as a plain string and does not read the upload results itself. Every request is wrapped in
- * start()/stop(), with failures going to error().
+ * as a plain string and does not read the upload results itself. Requests may overlap: start() is
+ * called when the first one begins and stop() when the last one has been answered. Failures go to
+ * error() as soon as they come.
  */
 package com.lornenia.internet.presenter;
 
@@ -26,6 +27,8 @@
 public class ReturnGoodsPresenter extends BasePresenter {
 
     private ReturnGoodsView mView;
+    // Requests sent but not answered yet; the view is loading while this is above zero.
+    private int mPending = 0;
 
     public ReturnGoodsPresenter(ReturnGoodsView mView) {
         this.mView = mView;
@@ -33,46 +36,22 @@
 
     // 上传图片
     public void picture(File file) {
-        mView.start();
+        beginRequest();
         // A single File is posted to the one-image endpoint, and the response goes to getUrl().
-        HttpHelperV2.setValue("http://www.shop-api.example/api/Order/UploadReturnProImg", file).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String e) {
-                mView.stop();
-                mView.error(e);
-            }
-
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getUrl(json);
-            }
-        });
+        HttpHelperV2.setValue("http://www.shop-api.example/api/Order/UploadReturnProImg", file).loadDateV2(resultOf(true));
     }
 
     // 上传图片集合
     public void picture(ArrayList<File> file) {
-        mView.start();
+        beginRequest();
         // The list is posted to a separate many-image endpoint, yet both overloads report to
         // getUrl(), so the callback alone does not show which upload ran.
-        HttpHelperV2.setValue("http://www.shop-api.example/api/Order/UploadManyReturnProImg", file).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String e) {
-                mView.stop();
-                mView.error(e);
-            }
-
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getUrl(json);
-            }
-        });
+        HttpHelperV2.setValue("http://www.shop-api.example/api/Order/UploadManyReturnProImg", file).loadDateV2(resultOf(true));
     }
 
     // 退货退款
     public void update(String orderId, String desc, String imgUrl, String id) {
-        mView.start();
+        beginRequest();
         // desc is escaped with JSONObject.quote and sent as remak, while imgUrl and id are wrapped
         // in plain quotes, with id sent as detailsid. The user and enterprise ids come from local
         // storage.
@@ -82,19 +61,48 @@
                 "\"remak\":" + JSONObject.quote(desc) + "," +
                 "\"imgurl\":\"" + imgUrl + "\"," +
                 "\"detailsid\":\"" + id + "\"}"
-        ).loadDateV2(new OnLoadResult() {
+        ).loadDateV2(resultOf(false));
+    }
+
+    // Counts one more running request; the view is told only if none was running before.
+    private void beginRequest() {
+        if (mPending++ == 0) {
+            mView.start();
+        }
+    }
+
+    // Builds the callback of one request: uploads answer to getUrl(), the refund to getData().
+    private OnLoadResult resultOf(final boolean upload) {
+        return new OnLoadResult() {
+            // loadError() may follow a loadValue() that threw, so the request is counted off once.
+            private boolean mEnded = false;
+
             @Override
             public void loadError(String e) {
-                mView.stop();
+                endRequest();
                 mView.error(e);
             }
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getData(json);
+                endRequest();
+                if (upload) {
+                    mView.getUrl(json);
+                } else {
+                    mView.getData(json);
+                }
             }
-        });
+
+            private void endRequest() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (--mPending == 0) {
+                    mView.stop();
+                }
+            }
+        };
     }
 
 }
